When an APK download breaks off partway, `download` throws away everything it has received, and the next attempt fetches the whole file again. On a weak connection a large update may never finish. A retry should continue from the bytes already on disk, but only when the server can confirm that its file is still the same one. In every other case it should start from zero as it does today. After an interruption the partial file may therefore stay in the cache, and progress on a continued download should start at the amount already present, measured against the full size.

`download` writes to a `.part` file and renames it to the APK name once the stream ends. Two things make every attempt start from nothing. The `catch` block deletes `part` on any exception, and `FileOutputStream(part)` truncates whatever an earlier attempt left, for example after the process was killed. The request also never asks for anything but the whole file. The client has a 15 second read timeout, so one long stall is enough to lose all the progress made so far.

HTTP already has the means to continue: a `Range` header that asks for the bytes after the ones on disk. Sending only that header would be wrong here, though. The file name depends on `versionCode` alone, so if the server replaces the APK without raising that code, the old first half would be joined to the new second half. The result would be renamed, and the check for a non-empty cached APK would then keep returning the broken file. I therefore also send `If-Range` with the ETag of the response that the partial file came from. A server that follows the standard answers 206 if its file is unchanged and 200 with the full body if it is not.

The ETag has to survive a process restart, so it goes into a small `.etag` file next to the `.part` file. I store it only when it is a strong tag in printable ASCII, because `If-Range` does not accept weak tags and OkHttp rejects non-ASCII header values. I also require a known length. OkHttp reports -1 when it has unpacked a gzip body itself, and a byte offset into the unpacked data would not match the offsets the server uses. If no tag is stored, the `catch` block deletes `part` exactly as it does now.

Take an APK of 10485760 bytes whose connection drops after 5242880. Today `part` is deleted, and the next call requests the whole file and reports `onProgress(0, 10485760)` first. With a stored tag, the next call sends `Range: bytes=5242880-`. The 206 response has a content length of 5242880, so `total` becomes 5242880 + 5242880 = 10485760, and the first callback is `onProgress(5242880, 10485760)`. If the server answers 200 instead, `done` starts at 0, `part` is emptied, and the tag is replaced or removed.

One case is new. If the process dies after the last byte but before the rename, `part` already holds all 10485760 bytes, and a request for `bytes=10485760-` is answered with 416. Returning null there would make the user retry for no reason, so I delete `part` and call `download` again. With no partial file the second call sends no `Range` header. Because the condition requires both `have > 0` and a successful delete, this cannot loop.

The order of the file operations matters on a fresh start. I delete `part` before I write the new tag, so a crash between the two steps never leaves old bytes beside a new tag. The system may also clear either file from the cache directory on its own. A `.part` without its tag is downloaded from the start, and a tag without its `.part` gives a length of 0, so both cases are safe. The cost is that an abandoned partial download can occupy cache space until it is resumed or cleared.

The signature stays the same, and `onProgress` remains the last parameter. The download page passes a trailing lambda that only copies `done` and `total` into its state, so a first value above zero should suit it. It installs only a non-null result, and null still means that no finished APK is available.

Tests should interrupt a response that carries a strong ETag, then check the `Range` and `If-Range` headers of the second request, the first progress values and the bytes of the final file. Further cases should cover a 200 answer to a resume request, a 416 answer, and an interrupted response without an ETag, which must leave no `.part` file behind.

@@ -37,6 +37,9 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    // 强 ETag：带引号、没有 W/ 前缀、只含可打印 ASCII，这样才能放进 If-Range
+    private val STRONG_ETAG = Regex("\"[!-~]+\"")
 
     /** 更新信息的地址 */
     const val FEED_URL = "https://www.sellatro.example/android.json"
@@ -89,6 +92,8 @@
      * 把 APK 下载到应用缓存目录，返回 File，失败返回 null。
      * onProgress(done, total) 开始时响一次，之后百分比变了才再响（在后台线程上），
      * total 不知道时是 -1。
+     * 中途断了，如果服务器给过强 ETag，就留着半截文件，下次接着下；
+     * 续传时第一次回调的 done 是已有的字节数，total 仍是整个文件的大小。
      */
     fun download(ctx: Context, info: UpdateInfo, onProgress: (Long, Long) -> Unit = { _, _ -> }): File? {
         val dir = File(ctx.cacheDir, "update").apply { mkdirs() }
@@ -100,21 +105,42 @@
             onProgress(apk.length(), apk.length())
             return apk
         }
-        // FileOutputStream truncates any leftover .part, so each attempt starts from byte zero.
+        // The .etag file names the server file that the leftover .part came from. Without a usable
+        // tag the attempt starts from byte zero.
         val part = File(dir, apk.name + ".part")
+        val tag = File(dir, apk.name + ".etag")
         try {
-            val req = Request.Builder().url(info.url).build()
+            val etag = if (tag.exists()) tag.readText().takeIf { STRONG_ETAG.matches(it) } else null
+            val have = if (etag != null) part.length() else 0L
+            val req = Request.Builder().url(info.url).apply {
+                // If-Range：服务器上的文件没变才回 206 续传，变了就回 200 整个重发
+                if (etag != null && have > 0) {
+                    header("Range", "bytes=$have-")
+                    header("If-Range", etag)
+                }
+            }.build()
             http.newCall(req).execute().use { resp ->
+                // 416：半截文件后面已经没有内容可要，删掉它从头下
+                if (resp.code == 416 && have > 0 && part.delete()) return download(ctx, info, onProgress)
                 if (!resp.isSuccessful) return null
                 val body = resp.body ?: return null
+                val resumed = have > 0 && resp.code == 206
+                var done = if (resumed) have else 0L
                 // Progress example: with a total of 10 485 760 bytes, after 5 242 880 bytes pct is
                 // 50. With an unknown total, after 3 670 016 bytes pct is 3, counting whole MB.
-                val total = body.contentLength()     // 知道多大才能算百分比；知道不了就是 -1
+                val rest = body.contentLength()      // 知道多大才能算百分比；知道不了就是 -1
+                val total = if (rest >= 0) done + rest else rest
+                if (!resumed) {
+                    // The old bytes go before the new tag is written, so the two never mix.
+                    part.delete()
+                    tag.delete()
+                    val fresh = resp.header("ETag")
+                    if (total > 0 && fresh != null && STRONG_ETAG.matches(fresh)) tag.writeText(fresh)
+                }
                 val input = body.byteStream()
-                var done = 0L
                 var lastPct = -1
-                onProgress(0, total)
-                FileOutputStream(part).use { out ->
+                onProgress(done, total)
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(65536)
                     while (true) {
                         val n = input.read(buf)
@@ -124,16 +150,18 @@
                         // 百分比没变就不回调；不知道总数时按每满 1 MB 算一步
                         val pct = if (total > 0) (done * 100 / total).toInt() else (done / 1_048_576).toInt()
                         // The callback fires only when pct changes, so a download of known size
-                        // calls it at most about 101 times after the initial zero call.
+                        // calls it at most about 101 times after the initial call.
                         if (pct != lastPct) { lastPct = pct; onProgress(done, total) }
                     }
                 }
             }
             // If the rename fails, the caller gets null, just as for a failed download.
-            return if (part.renameTo(apk)) apk else null   // 下完才改名成正式文件
+            if (!part.renameTo(apk)) return null   // 下完才改名成正式文件
+            tag.delete()
+            return apk
         } catch (e: Exception) {
             // The catch covers network, write and rename exceptions alike.
-            part.delete()   // 下载出错：清掉半截文件，下次从头下
+            if (!tag.exists()) part.delete()   // 没有 ETag 就没法续传：清掉半截文件，下次从头下
             return null
         }
     }
